The special invoice form tells its caller that a title was saved even when the user backs out or the save fails. The caller should get the agreed result code only after a successful save, and an ordinary cancelled result otherwise, so it can tell the two apart.

Right now initData reads the code from SPECIAL_INVOICE_RESPONSE_CODE into mResponseCode and passes it to setResult immediately, while the screen is still being set up. Whatever happens next, that is the result the activity carries, and the comment there admits it covers the back button and a failed save. onNetSuccess only closes the loading state and finishes, relying on the value set earlier. So the result code says nothing about whether a save happened.

Say a caller passes 7. Today, opening the form and pressing back delivers 7, exactly as a completed save does. Once the code is reported only from onNetSuccess, backing out delivers RESULT_CANCELED, which is 0, while a completed save still delivers 7. If the extra is missing, mResponseCode falls back to -1, the same value as RESULT_OK. Today a plain back press then looks like success; afterwards -1 arrives only when the save has gone through, which is what that value should mean.

I could keep the early call and reset the result on every way out, but that means catching each exit and is easy to get wrong. Android already defaults to RESULT_CANCELED when nothing is set, so the simplest approach is to leave the result alone until success. The call has to come before finish(), because finish() is what hands the result over. Reading the extra stays in initData, so a recreated activity still picks the code up from its intent.

SpecialInvoiceAddressActivity launches this form with RESPONSE_SPECIAL_INVOICE_ADDRESS and probably reloads its titles on that code; it still has to be checked that the constant is not 0 and that nothing there depends on a reload after a plain back press. One trade-off remains: if the user leaves while a request is in flight and the save succeeds later, the caller sees a cancelled result. A test should pin down back without saving, a failed save followed by back, and a successful save, checking the result code each time.

@@ -54,7 +54,9 @@
     public static String DATA_SPECIAL_INVOICE_ADDRESS = "data_special_invoice_address";
 
     /**
-     * Intent extra key for the result code this activity reports back to its caller.
+     * Intent extra key for the result code this activity reports back to its caller once the title
+     * has been saved. Closing the screen without a successful save reports
+     * Activity.RESULT_CANCELED instead.
      */
     public static String SPECIAL_INVOICE_RESPONSE_CODE = "special_invoice_response_code";
 
@@ -91,10 +93,9 @@
         Intent receivedIntent = getIntent();
         mInvoiceTitleModel = (InvoiceTitleModel) receivedIntent.getSerializableExtra(DATA_SPECIAL_INVOICE_ADDRESS);
         mResponseCode = receivedIntent.getIntExtra(SPECIAL_INVOICE_RESPONSE_CODE, -1);
-        // The result is set here, before any save, so the caller receives mResponseCode however
-        // the screen closes, including the back button or a failed save. With no extra the code is
-        // -1, the value of Activity.RESULT_OK.
-        this.setResult(mResponseCode);
+        // The code is only remembered here and reported from onNetSuccess, so leaving the screen
+        // without a successful save gives the caller the default Activity.RESULT_CANCELED. With no
+        // extra the code is -1, the value of Activity.RESULT_OK.
     }
 
     private void initView() {
@@ -163,7 +164,9 @@
     @Override
     public void onNetSuccess(Object tag, Object responseEntity) {
         showOrHideLoading(false);
-        // Finishing returns the result code that initData already set.
+        // The title is saved, so the caller now gets the code it asked for. It must be set before
+        // finish, which hands the result over.
+        setResult(mResponseCode);
         finish();
     }
 
